isOKStr calls a message successful whenever it contains 成功, OK or ok anywhere. A failure such as "提交未成功", "not ok" or "token已失效" therefore passes as success, and screens carry on as though the request went through.

It should return false when every success word is directly preceded by a common negation (不, 未, 没有, 无法, not and the like), and when OK or ok is merely part of a longer Latin word, which includes "okay" and "isOK". Plain success messages must still pass, as must messages with at least one un-negated success word. "Ok" stays unrecognised.

isOKStr decides from a piece of text whether an operation worked. Today it rejects null and blank input and then asks three substring questions: does the text contain 成功, does it contain OK, does it contain ok. One yes is enough. Nothing looks at what surrounds the hit, and that is the whole cause of the problem, because the same characters turn up in messages that say the opposite.

There are two separate ways to go wrong. The first is the Latin pair: ok sits inside token and broken, and OK sits inside TOKEN, so a complaint about a token reads as a success. The second is negation: Chinese puts the negating word straight in front, so 未成功 and 不成功 both contain 成功 in full. English does the same with "not ok". Fixing only one of these would leave the other just as misleading, so I want both covered by the same check.

The consequences are real for the screens that ask. EditActiveActivity, QuestionDetailActivity, CommentPopup and others branch on this result, and CommentItemDelagate treats a true as a completed deletion and refreshes its list. A false success is worse than a false failure there: the user probably sees the flow move on and has no reason to try again. All of them take a plain Boolean from a nullable string, so the signature and the @JvmStatic annotation have to stay as they are.

Take "token已失效". Under the present lines contains("ok") finds the two letters after the t and the method returns true. With the new pattern the ok at index 1 is refused because an ASCII letter stands before it, and another one follows it as well. No other candidate exists, so the loop never runs and the result is false.

Take "提交未成功" next. Today contains("成功") is true and so is the answer. In the new version the pattern still finds 成功, at index 3, but the text before it is "提交未", which ends with 未. That hit is discarded, the search finds nothing further, and the method returns false. "删除成功" goes the other way: the text before the hit is "删除", no negation ends it, and the answer is true as it is now.

I considered requiring the whole message to equal a known success text. That would be stricter, but the present check clearly accepts a success word within a longer sentence, and messages like "删除成功" depend on that. A list of failure words such as 失败 is no better, since it would never catch 未成功 and would turn down messages that mention both. Keeping the search and judging each hit by its immediate neighbours changes the least. The file already imports Pattern, so lookarounds for the Latin boundary come at no cost.

For the boundary I only count ASCII letters, not every word character. A \b would be tempting, but its treatment of Chinese characters can differ between regex engines, and "提交ok" has to keep passing. Digits and underscores next to the word are also allowed, so "ok200" still counts. The price is that "okay" and "isOK" stop matching. I accept that, because telling them apart from token would need a list of exceptions, and the task should say so openly. Case handling stays put: "Ok" is false today and remains false.

Negation is easier to express as a list of endings than inside the pattern. I trim trailing whitespace from the text before the hit, so "not ok" and "未 成功" are both recognised, and compare endings without regard to case so that "NOT OK" is covered too. The two-character forms such as 没有, 未能 and 无法 need their own entries, since their last character is not itself one of the single negations. The list is deliberately short: a looser phrase such as "不太成功" still passes, as it does today, because the negation does not stand directly in front.

A message can hold more than one success word. For "上次未成功，本次成功" the first hit is negated and the second is not. I let one un-negated hit decide, which keeps the present true for that text. The opposite rule, where any negation spoils the message, would turn down replies that are accepted now, and the text alone gives no firm ground for that. So the loop goes on past negated hits and gives up only when none are left.

Tests should pin down both sides. True for "删除成功", "OK", "ok", "提交ok" and the mixed message; false for null, blank, "Ok", "token已失效", "TOKEN", "okay", "提交未成功", "没有成功", "not ok" and "NOT OK". What still has to be checked is the wording the server really sends, in case some success reply glues ok to other letters. The header comment should also mention the new rule, since it sums up how these helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for null-safe text, success checks, notification labels, phone masking
  * and digit checks. getHidePhone builds on getNotNullString, so null or blank input reaches it as
- * an empty string.
+ * an empty string. isOKStr judges each success word by the text next to it, so a negated word or
+ * an "ok" inside a longer Latin word does not count as success.
  */
 package com.dorvivex.saftjx.utils
 
@@ -11,6 +12,29 @@
 class StringUtils {
     companion object {
         /**
+         * 表示成功的字样
+         */
+        // "OK" and "ok" count only when no ASCII letter touches them, so the "ok" inside "token"
+        // is no match. Chinese text, digits and punctuation may touch them.
+        private val SUCCESS_WORD: Pattern =
+            Pattern.compile("成功|(?<![A-Za-z])(?:OK|ok)(?![A-Za-z])")
+
+        /**
+         * 紧接在成功字样之前的否定词
+         */
+        private val NEGATIONS = arrayOf(
+            "不",
+            "未",
+            "没",
+            "没有",
+            "不能",
+            "未能",
+            "没能",
+            "无法",
+            "not"
+        )
+
+        /**
          * 字符串始终为非空
          */
         @JvmStatic
@@ -19,13 +43,21 @@
             return if (str.isNullOrBlank()) "" else str
         }
 
+        /**
+         * 判断返回信息是否表示成功
+         */
         @JvmStatic
         fun isOKStr(str: String?): Boolean {
+            if (str.isNullOrBlank())
+                return false
             // The match is case-sensitive, so "Ok" returns false.
-            return if (str.isNullOrBlank())
-                false
-            else
-                str.contains("成功") || str.contains("OK") || str.contains("ok")
+            val matcher = SUCCESS_WORD.matcher(str)
+            // One success word without a negation is enough, so "上次未成功，本次成功" returns true.
+            while (matcher.find()) {
+                if (!isNegated(str, matcher.start()))
+                    return true
+            }
+            return false
         }
 
         /**
@@ -81,6 +113,16 @@
             }
         }
 
+        /**
+         * 成功字样之前是否紧接否定词
+         */
+        private fun isNegated(str: String, wordStart: Int): Boolean {
+            // Whitespace between the negation and the word is skipped, as in "not ok".
+            val before = str.substring(0, wordStart).trimEnd()
+            // Ignoring case matters only for "not", so that "NOT OK" is caught as well.
+            return NEGATIONS.any { before.endsWith(it, ignoreCase = true) }
+        }
+
         fun isNumeric(str: String?): Boolean {
             // An empty string returns false here, although the pattern alone would match it.
             if (str.isNullOrEmpty())
